The string lookup on this provider fails badly on inputs it should simply reject. A blank name, or one made only of digits, can resolve to a resource it was never meant to find. A name that points at a non-string resource throws instead of reporting "not found". Calling the lookup or the consent callback on an instance built with one of the other constructors crashes with a cast error. The consent callback also crashes on a null entry in its listener list. Callers should get null, or no work, in each of these cases, not an exception.

The class is used in three different roles, and each constructor fills `packageName` and `resources` with different kinds of object. The Context constructor stores a `Resources` and a package name `String`. The consent constructor stores a `ConsentHolder` and a `WeakListenerList`. The history constructor stores the activity and a `HistoryRecord`, and the history list screen builds it that way when it hands a holder to its action menu. `getString` and `onConsentFormLoadSuccess` each cast both fields to the types their own role expects. Neither checks the types first. Calling either method on an instance from another role ends in a `ClassCastException` rather than a quiet "nothing to do".

`getString` passes `resName` straight to `Resources.getIdentifier`. That method has a documented quirk: before looking anything up, it tries to parse the name as an integer and, if that works, returns the number as the identifier. So `getString("0")` gives `resID == 0` and returns null, which happens to be harmless. `getString("123")` gives `resID == 123` and then `res.getString(123)`, which throws `Resources.NotFoundException`. A numeric name that happens to equal a real string id would silently return an unrelated string. A null name makes the platform throw. The same exception shows up when the name carries its own type, such as "color/x", and resolves to something that is not a string.

I handle these as invalid input in `getString`. A null or blank name returns null. A name that `Integer.parseInt` accepts returns null. I use `parseInt` itself rather than a hand-written digit check so the rule matches what the platform does, including signs such as "+12" or "-5". When the fields are not a `String` and a `Resources`, the method returns null. If `getString` still raises `Resources.NotFoundException` for a nonzero id, I catch it and return null. That matches the existing contract, where an unknown name already gives null. I leave the name untrimmed. A name with surrounding spaces still fails the lookup and returns null as before, so valid names resolve exactly as they do now.

For `onConsentFormLoadSuccess`, I return early when `packageName` is not a `ConsentHolder`, before anything is written. When `resources` is not a `WeakListenerList`, I return after storing the form. This keeps the current behaviour for a null list: before, the cast of null succeeded and the `linkedList != null` check skipped the loop, so the form was stored and nothing else happened. Now `instanceof` is false for null, so the method stores the form and returns. The existing null check stays, even though it becomes redundant, so that the shape of the method is unchanged.

Inside the loop, the code calls `next.get()` on every element. A null `WeakReference` in the list would throw a `NullPointerException` partway through, and the listeners after it would never hear about the load. I skip null entries so the rest are still notified with `onValue(0)`. Listeners whose referent has been collected are already skipped by the `listener != null` check. `CoroutineBridge.initialized` is still set before the loop whenever a list is present, so that flag's timing does not move.

I considered throwing `IllegalStateException` with a clear message for the wrong-role cases instead of returning null or returning early. But `getString` already signals "no such string" with null. The consent callback is driven by the platform, so an exception there has no caller who could handle it. Quiet handling fits both methods better.

Examples: on a Context-built provider, `getString("123")` now returns null instead of throwing. `getString("")` returns null without reaching `getIdentifier`. `getString("privacy_policy_link")` still returns the same text as before. On a history-built provider, `getString("x")` returns null instead of failing to cast a `HistoryRecord` to `String`. A consent callback with a list of [null, ref-to-listener] now calls the listener with 0 instead of stopping at the first element.

Tests should cover the following. For `getString`: null, blank, numeric and signed-numeric names; a "type/name" form that resolves to a non-string; and a call on the history and consent constructors. Each should return null, and a known string name should still resolve. For the callback: it should store the form and notify the live listeners when the list holds null entries; it should store the form without notifying anyone when the list is null; and it should do nothing on an instance that does not hold a `ConsentHolder`.

@@ -29,15 +29,38 @@
     }
 
     public String getString(String resName) {
+        if (resName == null || resName.trim().length() == 0) {
+            return null;
+        }
+        if (!(packageName instanceof String) || !(resources instanceof Resources)) {
+            return null;
+        }
         String thePackageName = (String) packageName;
 
         Resources res = (Resources) resources;
+        if (isNumericName(resName)) {
+            // getIdentifier() treats a numeric name as a raw resource id
+            return null;
+        }
         int resID = res.getIdentifier(resName , "string", thePackageName);
         if(resID == 0){
             return null;
         }
         else {
-            return res.getString(resID);
+            try {
+                return res.getString(resID);
+            } catch (Resources.NotFoundException e) {
+                return null;
+            }
+        }
+    }
+
+    private static boolean isNumericName(String resName) {
+        try {
+            Integer.parseInt(resName);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
@@ -49,14 +72,23 @@
 
     @Override
     public void onConsentFormLoadSuccess(ConsentForm consentForm) {
+        if (!(packageName instanceof ConsentHolder)) {
+            return;
+        }
         ConsentHolder consentHolder = (ConsentHolder) packageName;
         consentHolder.consentForm = consentForm;
+        if (!(resources instanceof WeakListenerList)) {
+            return;
+        }
         ArrayList linkedList = (WeakListenerList) resources;
         if (linkedList != null) {
             CoroutineBridge.initialized = true;
             Iterator it = linkedList.iterator();
             while (it.hasNext()) {
                 WeakReference next = (WeakReference) it.next();
+                if (next == null) {
+                    continue;
+                }
                 IntListener listener = (IntListener) next.get();
                 if (listener != null) {
                     listener.onValue(0);
